The falling block renderer's draw method is harder to follow than it needs to be. It checks for an invisible render shape that can never occur there, and it mixes an early return with nested blocks. It also looks up values inside the per-layer loop that never change between layers. Simplify it without changing what gets drawn.

The draw method first requires `blockstate.m_60799_() == RenderShape.MODEL`. It then returns early when the world already holds the identical state at `entity.m_142538_()`. After that it opens another block guarded by `blockstate.m_60799_() != RenderShape.INVISIBLE`. That last condition is always true, because the shape was just required to be MODEL. So it is dead logic that makes a reader wonder which case it is meant to catch. The early return next to the nested ifs also makes the control flow read inconsistently.

I want to turn the duplicate-block check into the guard that wraps the drawing. It will read `if (blockstate != world.m_8055_(...))`, and the redundant INVISIBLE check goes away. This keeps the existing nesting depth, so the tessellation code and the closing braces stay where they are. Flattening everything into early returns would also work, but it would re-indent the whole body for no gain in behaviour.

Inside the loop over `RenderType.m_110506_()`, `dispatcher.m_110910_(blockstate)` and `blockstate.m_60726_(entity.getStartPos())` are evaluated again for every layer the block can render in. Neither depends on `type`. I will compute the baked model and the seed once, next to the dispatcher, and pass them into `tesselateBlock`. That needs an import of `BakedModel`. `new Random()` and `bufferSource.m_6299_(type)` stay inside the loop: the first keeps its current per-call behaviour, and the second really is per layer.

Behaviour must stay identical. Take falling stone over air. Today it is a MODEL shape, the states differ, the INVISIBLE check passes, and it draws. Under the new guard it is still MODEL, still differs, and draws with the same model and seed. Now take falling stone when the world already holds stone at that position. Today the method returns before drawing. Afterwards the inner guard is false, so nothing is drawn and the base renderer is not called either, exactly as before. A block that renders in two layers now does one model lookup instead of two, with the same arguments reaching `tesselateBlock`. A test should confirm that nothing is drawn when the world holds the same state, and that `ForgeHooksClient.setRenderType(null)` still runs after the layers.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -51,18 +52,18 @@
         BlockState blockstate = entity.getBlockState();
         if (blockstate.m_60799_() == RenderShape.MODEL) {
             Level world = entity.m_183503_();
-            // Skips drawing once the identical state is in the world there, so the entity and the
-            // real block are not drawn on top of each other.
-            if (blockstate == world.m_8055_(entity.m_142538_())) {
-                return;
-            }
-            if (blockstate.m_60799_() != RenderShape.INVISIBLE) {
+            // Draws only while the world does not already hold the identical state there, so the
+            // entity and the real block are not drawn on top of each other.
+            if (blockstate != world.m_8055_(entity.m_142538_())) {
                 poseStack.m_85836_();
                 BlockPos blockpos = new BlockPos(entity.m_20185_(), entity.m_142469_().f_82292_, entity.m_20189_());
                 // Moves the model back by half a block on x and z, because the model spans 0 to 1
                 // while the entity sits at the block's centre.
                 poseStack.m_85837_(-0.5, 0.0, -0.5);
                 BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
+                // The model and the seed do not depend on the layer, so they are looked up once.
+                BakedModel model = dispatcher.m_110910_(blockstate);
+                long seed = blockstate.m_60726_(entity.getStartPos());
                 for (RenderType type : RenderType.m_110506_()) {
                     if (ItemBlockRenderTypes.canRenderInLayer(blockstate, type)) {
                         // Forge is told which layer is active so models that depend on it pick the
@@ -70,12 +71,12 @@
                         ForgeHooksClient.setRenderType(type);
                         dispatcher.m_110937_().tesselateBlock(
                             world,
-                            dispatcher.m_110910_(blockstate), 
+                            model,
                             blockstate,
                             blockpos, poseStack, bufferSource.m_6299_(type), 
                             false,
                             new Random(), 
-                            blockstate.m_60726_(entity.getStartPos()), 
+                            seed,
                             OverlayTexture.f_118083_,
                             EmptyModelData.INSTANCE
                         );
